A graph can only be followed forwards: it tells which nodes a node leads to, but not which nodes lead to it. Backward analyses have to derive predecessors from the edge set themselves, and can easily lose nodes without edges. Let callers ask any graph for its `reversed()` form, with the same nodes in the same order and every edge turned round. An integer graph should give an integer graph back.

The Graph interface answers one question about a single node: outgoingNodes, with get as its operator form. Nothing answers the opposite question. The control flow algorithms already walk something called predecessors through outgoingNodes, so there is a real consumer for a graph with its edges turned round, and today that graph has to be put together outside the graph types.

I want a reversed graph rather than a per-node query for incoming nodes. A per-node query on the interface would either scan all nodes for each call or need an index in each implementation, whereas a reversed graph is itself a Graph, so any traversal written against outgoingNodes runs backwards on it unchanged. The interface gets a default body built from nodes and edges, so any other implementation of Graph keeps compiling. IntGraph overrides it to return an IntGraph, because callers working with ids should not have to give up that type, and it reads the targets of each node directly instead of going through the lazily built set of pairs. GraphImpl only turns round the IntGraph it wraps and passes on the same two id maps, so a node with id 7 still has id 7 in the reversed graph.

Take an IntGraph with nodes 1, 2, 3, 4 in that order and edges 1 to 2 and 3 to 2. At present outgoingNodes(2) gives an empty set, and finding 1 and 3 means going through the edges by hand. With the new function, reversed().outgoingNodes(2) gives 1 and 3, while outgoingNodes(1) on the reversed graph is empty. Node 4 has no edges at all, so a reversal built from edges alone would drop it. That is why both building bodies add every node first and only then the edges; doing so also fixes the node order as 1, 2, 3, 4, where edges first would let the order follow the edges.

A self-loop stays a self-loop, and an empty graph reverses to an empty one. Reversing twice gives the same nodes and edges back, but the order among one node's targets can change: if 1 leads to 3 and then 2, the double reversal lists 2 before 3. These are sets, so equality holds, and I document only the node order. Each call does the full work again, so the comment tells callers to hold on to the result instead of calling it inside a loop.

A test should pin down the example above for both an integer graph and a graph of arbitrary nodes, including the isolated node and the order of nodes. It should also check that reversing twice gives equal node and edge sets, and that an unknown node still yields an empty set. Existing members keep their behaviour, since everything here is an addition. One thing still to check is whether some helper elsewhere already extends Graph under the same name, because a member would take precedence over it.

@@ -15,6 +15,17 @@
   fun outgoingNodes(node: T): Set<T>
 
   operator fun get(node: T): Set<T> = outgoingNodes(node)
+
+  /**
+   * A graph with the same nodes in the same order and every edge turned round: its [outgoingNodes]
+   * are the nodes that have an edge to the given node in this graph. Nodes without edges are kept.
+   *
+   * The result is built at each call, so keep it when it is needed more than once.
+   */
+  fun reversed(): Graph<T> = buildGraph {
+    for (node in nodes) addNode(node)
+    for ((from, to) in edges) addEdge(to, from)
+  }
 }
 
 /** A graph over integer ids, kept as an adjacency map in the order nodes and edges were added. */
@@ -26,6 +37,14 @@
   }
 
   override fun outgoingNodes(node: Int): Set<Int> = adjacency[node] ?: emptySet()
+
+  override fun reversed(): IntGraph = buildIntGraph {
+    // All nodes go first, so that their order does not depend on the edges.
+    for (node in nodes) addNode(node)
+    for (from in nodes) {
+      for (to in outgoingNodes(from)) addEdge(to, from)
+    }
+  }
 }
 
 /** A graph of arbitrary nodes, held as an [IntGraph] plus the mapping between nodes and their ids. */
@@ -44,6 +63,9 @@
     val id = nodeToId[node] ?: return emptySet()
     return intGraph.outgoingNodes(id).mapTo(LinkedHashSet()) { idToNode.getValue(it) }
   }
+
+  /** Every node keeps its id: only the [IntGraph] underneath is turned round. */
+  override fun reversed(): Graph<T> = GraphImpl(intGraph.reversed(), nodeToId, idToNode)
 }
 
 /** Adding an edge adds its endpoints too; adding a node or edge twice has no further effect. */
